On the product review form, an error flag that has been raised for the customer name, the star rating or the comment never goes away once the user fixes that field. The review handler raises these flags when a field is missing, but nothing lowers them again. The red error state stays on screen after the user types a name, picks a rating or writes a comment, and it looks as though the form still rejects the input.

Each flag should clear as soon as its own field holds a usable value. Flags must still only be raised by the handler, and the other flags must stay untouched.

The model behind the review form holds three values: `customerName`, `rating` and `comment`. It also holds one error flag for each of them, `customerNameError`, `ratingError` and `commentErro`. Every setter stores its value, and every one except `setGdprAggrement` announces its own BR id, so the matching bound view refreshes. The class comment says plainly that the error flags are plain state and that nothing here derives them from the field values. Only explicit calls to the flag setters change them.

In the program the review handler is the only place that writes the flags, and it only ever sets them to true. It does this when the name is null or empty, when the rating equals 0F, and probably when the comment is missing. The data binding writes user input back through `setCustomerName`, `setRating` and `setComment` as the user types, taps stars or edits the comment.

So once a flag is true, no path sets it back to false. The user corrects the field, the value changes, but the error view bound to `isCustomerNameError()` or its siblings keeps showing the error. That is the bug: the flag describes a past submit attempt, not the present input.

Here is an example under the present lines. The user submits with an empty name, so the handler calls `setCustomerNameError(true)`. The user then types "Ann", which reaches `setCustomerName("Ann")`. That stores the name and notifies `BR.customerName`, but `customerNameError` stays true and no `BR.customerNameError` notification goes out. The error view still shows the error.

Under the new lines, the same call stores the name and notifies the name. It then sees that the flag is up and that "Ann" is a usable name, so it calls `setCustomerNameError(false)`. That also notifies `BR.customerNameError`, and the error view clears. Ratings work the same way. With `ratingError` true, `setRating(4f)` now lowers the flag. `setRating(0f)` leaves it up, because 0F is exactly what the handler treats as "no rating".

I want the rule for "usable" to match the handler's checks, so the form never clears a flag the handler would raise again. For the name, the handler's test is "not null and not empty". I put that test in one small static helper and use it for both the name and the comment. Whitespace alone therefore counts as filled in, just as it does in the handler. Tightening that belongs in the handler first, not here. For the rating, the test is simply `rating != 0F`.

The code itself suggests other designs, and I reject them. One is to make the getters compute the error from the value, for example by having `isCustomerNameError()` return whether the name is empty. That would show errors on a fresh form before the user has submitted anything. It would also turn the handler's `setCustomerNameError(true)` into a silent no-op. Another is to clear the flag on every change, whatever the value. Then typing a letter and deleting it would hide the error while the field is empty again, which is misleading. A third is to also raise the flag when a value becomes invalid. That would flash errors while the user types, before any submit. Raising stays the handler's job. The model only lowers a flag when the data no longer justifies it.

There are a few edge cases. Setting a field while its flag is already false sends no extra notification, because the flag setter is only called when the flag is up. Setting the name or comment to null, or to an empty string, leaves a raised flag raised. A NaN rating compares unequal to 0F, so it would clear `ratingError`. Since the rating itself is still stored unchecked, as the setter's comment says, that is consistent with the handler's own `!= 0F` test. Each setter clears only its own flag, so the field comment about independent flags stays true. I extend it to say when a flag can drop, and I rewrite the class comment, which would otherwise be false.

The GDPR agreement is not part of this. It has no error flag, and its getter and setter stay as they are.

Callers notice one thing only. Writing a usable value into a field whose flag is up now flips that flag to false and fires its BR id. Everything the binding and the handler read and write today still compiles and behaves the same otherwise. The helper is private, so no name other code relies on is added or changed.

A test should pin down several cases. With the flag up, `setCustomerName("Ann")` clears it. With the flag up, `setCustomerName("")` and `setCustomerName(null)` leave it up. With the flag down, `setCustomerName("")` leaves it down. `setRating(0f)` keeps a raised `ratingError`, and `setRating(3.5f)` clears it. Setting the comment while `customerNameError` is up does not touch `customerNameError`. A listener registered with `addOnPropertyChangedCallback` should see the error id only when the flag actually drops.

@@ -1,8 +1,9 @@
 /*
  * Holds a product review form's state: customer name, star rating, comment, one error flag per
  * field and a GDPR consent flag. Bound views read the @Bindable getters, and each setter announces
- * its own BR id so only the matching view updates. The error flags are plain state here; nothing
- * in this class sets them from the field values.
+ * its own BR id so only the matching view updates. The error flags are raised from outside, when a
+ * submit finds a field missing; this class never raises them. Once a field receives a usable value
+ * again, its own flag is lowered here so the error view does not outlive the mistake.
  */
 package com.lorvilia.mobikul_cs_cart.model;
 
@@ -20,7 +21,8 @@
     private float rating = 0;
     private String comment = "";
     /**
-     * Each error flag is independent; setting one never clears or changes another.
+     * Each error flag is independent; setting one never clears or changes another. A raised flag
+     * drops back to false only when its own field is set to a usable value.
      */
     private boolean customerNameError = false, commentErro = false, ratingError = false;
 
@@ -30,9 +32,16 @@
         return customerName;
     }
 
+    /**
+     * Clears a raised name error once the new name is filled in. An empty or null name leaves the
+     * flag as it is; raising it is left to whoever validates the form.
+     */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
         notifyPropertyChanged(BR.customerName);
+        if (customerNameError && hasText(customerName)) {
+            setCustomerNameError(false);
+        }
     }
 
     @Bindable
@@ -42,11 +51,15 @@
 
     /**
      * Stores the float exactly as given with no range check, so keeping it within the rating scale
-     * is up to the caller.
+     * is up to the caller. Any rating other than 0 counts as given and clears a raised rating error;
+     * a rating of 0 leaves the flag as it is.
      */
     public void setRating(float rating) {
         this.rating = rating;
         notifyPropertyChanged(BR.rating);
+        if (ratingError && rating != 0F) {
+            setRatingError(false);
+        }
     }
 
     @Bindable
@@ -54,9 +67,16 @@
         return comment;
     }
 
+    /**
+     * Clears a raised comment error once the new comment is filled in. An empty or null comment
+     * leaves the flag as it is.
+     */
     public void setComment(String comment) {
         this.comment = comment;
         notifyPropertyChanged(BR.comment);
+        if (commentErro && hasText(comment)) {
+            setCommentErro(false);
+        }
     }
 
     @Bindable
@@ -89,6 +109,14 @@
         notifyPropertyChanged(BR.ratingError);
     }
 
+    /**
+     * Same test the form's validation applies to text fields: a value counts as filled in when it
+     * is neither null nor empty. Whitespace alone still counts, as it does there.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isGdprAggrement() {
         return gdprAggrement;
     }
